Reloading the collected books while the user is in manage mode loses track of what they have ticked. The list is replaced by whatever the database returns, and neither the select-all state nor the pending deletions are brought in line with it. A reload in manage mode should keep every book that is still collected ticked, leave newly arrived books unticked, and drop books that are gone. The ticks, the select-all control and the delete button should then all show that same selection. Reloading outside manage mode, or while logged out, should behave as it does today.

When the user is logged in, loadData assigns the result of queryListCollect straight to bookList and asks the view to refresh. It never looks at isManage. That is fine for a first load, but in manage mode the list being thrown away carries the user's work: the checked flag on each Book is the selection state, and the replacement list knows nothing about it.

Two things go wrong. The query probably builds new Book objects whose flags start out false, in which case the ticks vanish; how BookManager builds them still has to be checked. What is certain from loadData itself is that isAllSelect and delBookList are left alone. Both are meant to be derived from the flags, yet after a reload they describe the list that has just been dropped. So even if the flags did survive in some form, the derived state could still be wrong.

Take books 11, 12 and 13, all ticked, with isAllSelect true, and a reload that returns 11, 12, 13 and a new book 14. Today isAllSelect stays true although 14 was never ticked, and the next call to allSelect flips it to false and unticks everything, the opposite of what someone facing a partial selection expects. With the new code 11, 12 and 13 are ticked again, 14 is not, the pending list holds three books, and isAllSelect becomes false because three is not four.

The opposite case matters as well. Suppose 11 and 12 are ticked, 13 is not, and 13 is no longer collected when the list is read again. Today isAllSelect stays false whatever the flags say. Under the new code both remaining books are ticked, two equals two, and isAllSelect turns true. Comparing the number of restored books with the size of the list gives the right answer in both directions, with no separate rule for additions and removals.

I remember the selection by book id, not by object or by position. Objects are no good if the query creates fresh ones, and positions shift as soon as a book is added, removed or reordered. I hold the ids as text through String.valueOf, which keeps the lookup independent of the exact type getId returns; all I need is that the same book gives the same text before and after the query. The ids have to be gathered before bookList is reassigned, since afterwards the old flags are out of reach.

An alternative is to leave manage mode on every reload by calling resetManage. That would be consistent, but it throws away the selection just as surely and posts a mode change the user never asked for. Another is to skip the reload while managing, which leaves the screen out of date and could offer a book for deletion that is no longer collected. Carrying the selection over costs one pass over each list and keeps both the fresh data and the user's choices.

The pending list deserves care. getDelBooks hands out the very object it keeps, and a caller may hold on to it, perhaps while a confirmation is on screen. If a reload happens in between, that list would still contain Book objects from the previous read. I therefore clear and refill the existing list instead of swapping in another, so whoever holds it sees the current objects. The comment in getDelBooks says which operations empty the shared list, and it has to mention the reload too.

The order of the view calls matters as well. refreshUI comes first, as it does now, because it probably redraws the rows from the current data. Only afterwards do I pass the restored ticks, the select-all state and the size of the pending list to the view. The flags themselves are already set before refreshUI, so a view that reads them during the refresh gets the right values too. changeDelbtn probably takes the number of selected books, so the size of the pending list is the value to give it; that meaning is worth confirming in the view.

A missing list needs handling on both sides of the query. Before the first load bookList is null, so collecting ids must simply yield an empty set. If the query itself were to return null, restoring leaves an empty pending list and a false isAllSelect, and the row update is skipped because getDataSize is zero. An empty result behaves the same way. I state the size check explicitly because zero ticked books out of zero would otherwise count as everything being selected. Manage mode itself stays on in that situation, as it does today on a reload.

Outside manage mode I want no difference at all. The ids are still gathered, but nothing is restored and no extra view method is called, so the view only receives refreshUI. The logged-out branch is untouched: it keeps the previous list and shows the login view. The fragment creates this presenter with its no-argument constructor, and that stays as it is, as do the signatures of the public methods. No new entry point is needed, because the behaviour belongs to the existing reload.

One consequence is that the selection follows ids alone. If a reload brings in a different collection that happens to share some books, those books stay ticked. I find that acceptable: the ticks are drawn on screen and the delete button reflects them, so nothing is selected out of sight, and a book that was not ticked before can never become ticked through a reload.

Tests should drive a reload in manage mode with new Book instances carrying the same ids and check the flags, the pending list and the values passed to the view. The cases to pin down are an added book turning select-all off, the removal of the only unticked book turning it on, a ticked book disappearing from the pending list, and an empty result giving false and zero. One more should confirm that a reload outside manage mode calls refreshUI and none of the selection methods.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's collected books from the local BookManager in memory and drives a
  * manage mode in which books are checked and deleted together. loadData fills bookList, and every
  * selection and deletion method then iterates it, so loadData must run first. The checked flag on
- * each Book is the selection state; isAllSelect and delBookList are derived from it. Deletion
+ * each Book is the selection state; isAllSelect and delBookList are derived from it. A reload in
+ * manage mode carries the selection over to the newly read books by book id. Deletion
  * removes the chosen books from the database, the in-memory list and the server in turn.
  * updateBooks separately asks the server which collected books changed and drops their cached
  * profile responses.
@@ -34,8 +35,10 @@
 import com.qr.qrts.util.user.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +52,8 @@
      */
     private boolean isManage;
     /**
-     * Mirrors whether every book in bookList is checked. It is recomputed on each book tap and
-     * flipped by allSelect.
+     * Mirrors whether every book in bookList is checked. It is recomputed on each book tap and on
+     * each reload in manage mode, and flipped by allSelect.
      */
     private boolean isAllSelect;
     //要删除的列表
@@ -63,8 +66,16 @@
     public void loadData() {
         // When logged out, bookList keeps its previous value, which is null at first.
         if (AccountHelper.isLogin()) {
+            // The query replaces the list, so the selection is remembered by book id beforehand.
+            Set<String> checkedIds = getCheckedIds();
             bookList = bookManager.queryListCollect();
+            if (isManage) {
+                restoreSelection(checkedIds);
+            }
             ifViewAttached(view -> view.refreshUI());
+            if (isManage) {
+                showRestoredSelection();
+            }
         } else {
             ifViewAttached(view -> view.showNoLoginView());
         }
@@ -123,6 +134,54 @@
         if (delBookList != null && !delBookList.isEmpty()) {
             delBookList.clear();
         }
+    }
+
+    /**
+     * Returns the ids of the checked books as text; empty when no list has been loaded yet.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (bookList != null) {
+            for (Book book : bookList) {
+                if (book.isChecked()) {
+                    ids.add(String.valueOf(book.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the books in bookList whose ids are given, then brings delBookList and
+     * isAllSelect in line with them. Ids that are no longer in the list are dropped.
+     */
+    private void restoreSelection(Set<String> checkedIds) {
+        // The list object is reused because getDelBooks may already have handed it out.
+        if (delBookList == null) {
+            delBookList = new ArrayList<>();
+        }
+        delBookList.clear();
+        if (bookList != null) {
+            for (Book book : bookList) {
+                boolean checked = checkedIds.contains(String.valueOf(book.getId()));
+                book.setChecked(checked);
+                if (checked) {
+                    delBookList.add(book);
+                }
+            }
+        }
+        // An empty list does not count as fully selected.
+        isAllSelect = getDataSize() > 0 && delBookList.size() == bookList.size();
+    }
+
+    private void showRestoredSelection() {
+        ifViewAttached(view -> {
+            if (getDataSize() > 0) {
+                view.changeItemClickeUI(bookList);
+            }
+            view.changeAllSelectUI(isAllSelect);
+            view.changeDelbtn(delBookList.size());
+        });
     }
 
     @Override
@@ -182,7 +241,8 @@
     @Override
     public List<Book> getDelBooks() {
         // Rebuilds the pending list from the checked flags on each call, reusing one list object.
-        // The caller gets that same object, which later calls and cleanSomething empty.
+        // The caller gets that same object, which later calls and cleanSomething empty and which a
+        // reload in manage mode refills with the newly read books.
         if (delBookList != null) {
             delBookList.clear();
         } else {
